Link preview rows in the post link list only display a link. Tapping a row does nothing, and the screen hosting the list cannot learn which link the user picked. That screen may want to open the link, or to act on the chosen preview in some other way.

Please let the hosting screen optionally register a callback that is told which entry was tapped and at what position. Without a callback, rows should behave as they do today. Entries that are null should never report a tap.

Today `onBindViewHolder` fills each `PostLinkHolder` with the thumbnail, title, description and URL of a `PostLinkObject` and hides `textViewDetail`. Nothing in the adapter reacts to input. The adapter only has a constructor taking the list and the context, so a screen that shows these previews has no hook to hear about a tap. The information it would need, the tapped entry and its position, lives only inside the adapter. That is the gap I want to close.

I will use an optional listener set through a setter, not a new constructor parameter. The activity probably keeps a `PostLinkAdapter` field and builds it with the existing two-argument constructor. A setter leaves that call untouched and lets callers opt in. The callback is a small public interface nested in the adapter. It receives the `PostLinkObject` and the adapter position, so the caller never has to index back into its own list and risk reading a stale copy.

I attach the click handler once, in the `PostLinkHolder` constructor, rather than building a new anonymous listener on every bind. The handler does not capture a position. When the tap happens it calls `getAdapterPosition()`, which keeps it correct after items move. The bind code already reads `viewHolder.getAdapterPosition()` rather than the `position` argument, so this follows the file's own habit. At tap time the handler returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, if the list is null, or if the position is out of range. A null entry is also skipped. This matches the bind method, which already treats a null entry as "nothing to show".

Calling `setOnClickListener` on a view marks it clickable. A row with no listener would then look tappable, with pressed states and accessibility announcing it as a button, yet do nothing. So right after attaching the handler I reset `setClickable(false)`. In `onBindViewHolder` I set the real state: the row is clickable only when a listener exists and the entry at the adapter position is non-null. I set this before the existing `if (postLinkObject != null)` check, so null entries are covered too. That matters because a recycled holder keeps its old texts for a null entry and must not inherit an old clickable state as well. With no listener, rows end up non-clickable. That is probably what they are today, since the row layout most likely does not mark its root clickable, though this still has to be checked in the layout.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and rebinding is the simplest way to update them all. It is cheap for a short list of link previews. The other choice was to walk the visible holders, but the adapter has no reference to the RecyclerView, so that would need more plumbing for no real benefit. Passing null to the setter turns the feature back off, and the next bind makes rows non-clickable again.

Here are two examples. Take a list of two non-null entries, A and B, with a listener registered. Today, tapping the second row has no effect. Afterwards, the listener receives B and position 1. Now take a list whose first element is null. Today the first row shows whatever its recycled holder last held and ignores taps. Afterwards it still shows stale content, which I leave alone because this change is only about taps. It is also bound as non-clickable, and even a forced click is dropped because the handler finds a null entry. Without any listener, both cases behave as they do now.

No other part of the file needs to change. `getItemCount` and the Glide loading stay as they are, and the header comment about ButterKnife binding remains true. `PostLinkHolder` is a non-static inner class, so its constructor can read the adapter's `onPostLinkClickListener` and `listPostLinkObjects` fields directly. No new imports are needed because `View` and `RecyclerView` are already imported.

A test should cover four things. A bound row is not clickable when no listener is set. Registering a listener makes rows with non-null entries clickable and reports the right entry and position on `performClick`. A null entry stays non-clickable and never reaches the listener. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -26,12 +26,23 @@
 public class PostLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PostLinkObject> listPostLinkObjects;
+    private OnPostLinkClickListener onPostLinkClickListener;
 
     public PostLinkAdapter(
             List<PostLinkObject> listPostLinkObjects,
             Context context) {
         this.listPostLinkObjects = listPostLinkObjects;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a link preview row. Passing null turns rows back into
+     * plain, non-clickable previews. Rows already on screen are rebound so the change applies
+     * at once.
+     */
+    public void setOnPostLinkClickListener(OnPostLinkClickListener onPostLinkClickListener) {
+        this.onPostLinkClickListener = onPostLinkClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +63,8 @@
             holder.textViewDetail.setVisibility(View.GONE);
             // Uses the holder's current adapter position rather than the position argument.
             PostLinkObject postLinkObject = listPostLinkObjects.get(viewHolder.getAdapterPosition());
+            // Rows only react to taps when a listener is set and the entry has something to open.
+            holder.itemView.setClickable(onPostLinkClickListener != null && postLinkObject != null);
             // A null entry skips binding, so the row keeps whatever a recycled holder last showed.
             if (postLinkObject != null) {
                 Glide.with(context)
@@ -72,6 +85,13 @@
     }
 
 
+    /**
+     * Callback for taps on a link preview row.
+     */
+    public interface OnPostLinkClickListener {
+        void onPostLinkClick(PostLinkObject postLinkObject, int position);
+    }
+
     class PostLinkHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image_post;
@@ -82,6 +102,24 @@
         public PostLinkHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPostLinkClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || listPostLinkObjects == null
+                            || position >= listPostLinkObjects.size()) {
+                        return;
+                    }
+                    PostLinkObject postLinkObject = listPostLinkObjects.get(position);
+                    if (postLinkObject != null) {
+                        onPostLinkClickListener.onPostLinkClick(postLinkObject, position);
+                    }
+                }
+            });
+            // setOnClickListener marks the row clickable; binding decides the real state.
+            itemView.setClickable(false);
         }
     }
 }
